When a sub-category runs out of products, the grid keeps asking the server for further pages. Each of these requests shows the progress bar and gets nothing back. Once the server has answered a page with an empty result, the grid should stop requesting more pages for that listing. A fresh load of the listing should start paging normally again.

Paging today is driven entirely by the scroll listener. Each onLoadMore call goes to signinNetworkCall with the same subId and the listener's page number. signinNetworkCall builds the app_id, sub_child_id and pager pairs and starts a LoginAsyncTask whenever there is a connection. Nothing in the fragment records that the server has already said there is nothing more. In onPostExecute an empty result array just skips the parsing loop. The code then falls through to the size check and notifyDataSetChanged, and the next scroll can ask again.

The listener's own state is no real safeguard. initview runs on every onStart and binds a fresh EndlessScrollListener each time, so its bookkeeping probably starts over after every return from the detail screen. That still needs checking against the listener itself. With the grid already full from earlier pages, a fresh listener will probably ask for the next page again. Each of those calls sends a request and shows progBarGrid in onPreExecute.

The end of the listing belongs to the fragment, not to the listener, so I keep a lastPageReached flag next to signinNetworkCall. All page requests pass through that one method, so it is the natural gate. If pager is 0 the flag is cleared, because that is how onStart begins a new listing. If pager is above 0 and the flag is set, the method returns before building the request. No task starts and the progress bar stays as it is. In onPostExecute, after a parsed 200 response, an empty arra_NewProduct sets the flag.

I could have reset the flag in onStart next to the new prodList. That would mean touching a third place, and the pager == 0 rule already covers it exactly, since onStart only ever requests page 0. The flag is an instance field, not a static like gridBack. A different sub-category shown in a new fragment instance therefore never inherits another listing's end marker.

Here is an example. Say pages 0 to 2 return ten products each and page 3 returns an empty array. Today a later onLoadMore for page 4 sends pager "4" and shows the spinner. With the change, page 3 sets the flag, so page 4 and beyond return early and nothing is sent.

Now an empty first page. Today the "No Products Available" text shows and further scroll calls can still send requests. With the change, the flag is set on page 0's empty answer and later pages are skipped. A new page 0 load still goes through and clears the flag.

A few cases stay as they are. Non-200 codes, timeouts and JSON errors leave the flag untouched, so a failed page does not end paging. The flag is only set after the array has been read, because a parse exception jumps to the catch first. A test should pin down three things: an empty page stops later page requests, page 0 always goes out, and a non-empty page keeps paging open.

@@ -214,8 +214,22 @@
 		}
 	}
 
+	/**
+	 * Set once the server answers a page with an empty result array; further pages for the same
+	 * sub-category are then not requested. A request for page 0 starts a new listing and clears it.
+	 */
+	private boolean lastPageReached = false;
+
 	// call async task class  LoginAsyncTask
 	protected void signinNetworkCall(String id,int pager) {
+
+		// Page 0 starts over, so the end marker from an earlier listing no longer applies. Later
+		// pages are skipped once the end is known: no request is sent and no progress bar shown.
+		if(pager == 0){
+			lastPageReached = false;
+		}else if(lastPageReached){
+			return;
+		}
 
 		// from is checked in onPostExecute; "data" is the only value set in this class.
 		from = "data";
@@ -327,6 +341,12 @@
 
 								}
 							}		
+
+							// An empty result array means the server has no more products for this
+							// sub-category, so no further page is requested until page 0 is loaded again.
+							if(arra_NewProduct.length() == 0){
+								lastPageReached = true;
+							}
 
 							// The size counts every page loaded so far. For example, an empty
 							// first page shows the "No Products Available" text, while an empty
